The running quiz screen does avoidable work on every countdown tick and every page it builds. Each second it writes an error-level log line and formats and sets the mm:ss text, even though that text view is hidden for the whole test. Each question page, and every start, stop and finish of the test, parses the Test's id and time strings again, though they never change. Please trim this per-tick and per-page cost. The countdown, progress ring, page contents, recorded used time and returned result must stay the same.

The countdown is the one piece of this screen that runs for the whole test. MyCountDownTimer is built with a 1000 ms interval, so onTick runs about once a second for as long as the test lasts. Today each tick does four things. It stores the remaining millis in the Test. It builds a string by concatenating the millis with " millis" and sends it through Log.e. It calls getTime, which runs String.format with Locale.getDefault and six TimeUnit conversions, and it hands the result to timer.setText. Then it sets the donut progress. Only the first and last of these matter to the user.

The log line is the plainest waste. It allocates a string, reads the value back through the getter, and writes a synchronous error-priority entry to the system log once a second, in release builds too. BuildConfig is already imported for the video URI, so I can wrap the tick log, the onPageSelected log and the two start-up logs in BuildConfig.DEBUG. Debug builds keep the exact messages. Release builds skip the concatenation and the logger call entirely. The log in the MyCountDownTimer constructor runs once per screen, so I leave it alone.

The text update is the second waste, and it comes from the file's own setup. onCreate sets the timer view to GONE, and the comment there says outright that only the donut shows the time while the text stays hidden. Nothing in the screen ever makes the view visible again, yet every tick still pays for a Formatter and a setText on that view. I gate the format and the setText on timer.getVisibility() being View.VISIBLE. That keeps the path working if the view is ever shown, and makes it free while hidden. The comment in onCreate that says onTick still updates the text becomes false, so I reword it to match. finishTestTimeOut still sets the text to the zero string unconditionally, and I leave that as it is: it runs once, and it keeps the view's final text right if it is ever shown.

One edge case comes with the gate. If some later code made the view visible mid-test, its text would show the value from before it was hidden until the next tick, at most about a second later. I accept that. Inside onTick I also use the millisUntilFinished parameter directly for the log and the format, rather than reading it back through getMillisUntilFinished right after setting it. The setter presumably stores the value unchanged, so the result is the same.

The progress call stays as it is. The value passed is millisUntilFinished/1000f, which is fractional, so it changes on every tick and there is no repeated call to drop. Rounding it to whole seconds would change what the ring shows, and the task rules that out.

The second cost is string parsing. MyPagerAdapter.createFragment calls Integer.parseInt on module_id and on playmode_id for every page it creates. With setOffscreenPageLimit(2) and swiping back and forth, FragmentStateAdapter recreates pages repeatedly, so a ten-question test can parse the same two strings many times. startTimer and stopTimer each parse playmode_id, and stopTimer also runs from onDestroy and onConfigurationChanged. finishTest and finishTestTimeOut each parse total_time. onCreate parses total_time twice: once inside a log argument and once for setMax. None of these strings can change while the screen lives, because onCreate takes the Test from the intent and builds a fresh adapter every time.

I parse all three once in onCreate, just before the adapter is created. The parsed total goes into a totalSeconds field, and a boolean field records whether the play mode equals Test.MODE.NO_TIME. The adapter's private constructor takes the module and play mode ids as ints, and createFragment passes them straight to FRAG_QUESTION.newInstance in the same argument positions. The constructor is private and only this class calls it, so widening its parameters breaks no one. startTimer and stopTimer test the boolean. finishTest subtracts from totalSeconds. finishTestTimeOut writes String.valueOf(totalSeconds), and setMax receives totalSeconds.

An alternative the code suggests is to parse lazily inside the adapter and keep calling parseInt elsewhere. That would leave the activity with the same strings parsed in five places. Parsing once where the Test is first validated keeps one source for each value. It also lets the two start-up log lines reuse totalSeconds instead of parsing again inside a log argument.

The outputs are unchanged, and a worked example shows it. Take total_time "300" with 119500 ms left when the user confirms TEST_COMPLETED. Today finishTest computes Integer.parseInt("300") - 119500/1000, which is 300 - 119 = 181, and stores "181". With the new field it computes 300 - 119, which is the same 181. On time-out, today's String.valueOf(Integer.valueOf("300")) gives "300", and String.valueOf(300) gives "300" too. Integer.valueOf and Integer.parseInt accept exactly the same strings, so even an oddly written but valid value such as "0300" normalises to "300" either way. For a tick at 119500 ms with the text hidden, today's code builds "01:59" and sets it on a GONE view. The new code skips that, and the donut still gets 119.5.

Failure behaviour moves only slightly. A total_time or playmode_id that is not a plain integer already threw NumberFormatException inside onCreate, through the start-up log line and startTimer. It still does, just a few lines earlier, and after the counter text is seeded. A bad module_id used to throw later, when the pager first asked for a page during layout. Now it throws in onCreate. The screen crashes in both cases, so no caller sees a difference, but I note it in the comment above the parsing. The old comment beside setMax is deleted, since setMax no longer parses.

One small side effect helps robustness. On the early-finish paths, where the intent has no usable Test, the fields keep their defaults and countDownTimer stays null. stopTimer, reached from onConfigurationChanged, now checks a boolean and then the null timer, instead of calling getTest() on a model that may be null or may hold no Test. onDestroy already guards stopTimer behind the null check, so that path is unchanged.

I also check the no-time mode carefully. Before, startTimer skipped countDownTimer.start() when the parsed play mode equalled NO_TIME, and stopTimer skipped the cancel in the same case. The boolean is exactly that comparison evaluated once, so both methods branch as before. Because the field is set before startTest runs at the end of the block, startTimer never reads a stale default on the success path.

For tests, the existing flow test builds an intent carrying a Test and drives onBackPressed. I would pin down the visible contract around it. After a confirmed finish with a known remaining time, used_time must equal total minus remaining whole seconds. After a time-out, used_time must equal the normalised total. The first page must receive the parsed module and play mode ids. In NO_TIME mode the stored remaining millis must stay as the intent carried them. A release-style run should also show that the timer text is not rewritten while it is hidden.

@@ -99,6 +99,16 @@
     private MyCountDownTimer countDownTimer;
     private ViewPager2 mViewPager;
     private TestViewModel testModel;
+    /**
+     * total_time of the current Test in seconds, parsed once in onCreate so the progress bar, the
+     * timer and the finish paths do not parse the string again.
+     */
+    private int totalSeconds;
+    /**
+     * True when the Test's playmode_id is Test.MODE.NO_TIME; parsed once in onCreate and read by
+     * startTimer and stopTimer.
+     */
+    private boolean isNoTimeMode;
     public static String POSITION="POSITION";
     private DonutProgress progressBar;
     private ImageView logo;
@@ -177,8 +187,8 @@
         progressBar = findViewById(R.id.progressbar);
         n_question = findViewById(R.id.n_question);
         timer = findViewById(R.id.timer);
-        // The countdown text starts hidden; onTick still updates it, and only the donut progress
-        // shows the time while it stays hidden.
+        // The countdown text starts hidden, and onTick only formats and sets it while it is
+        // visible, so the donut progress alone shows the time while it stays hidden.
         timer.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -196,7 +206,15 @@
                     // Seeds the counter as "1 / N" before any page is selected; onPageSelected
                     // overwrites it on every page change.
                     n_question.setText(String.format(Locale.getDefault(),"%d / %d ",1,testModel.getTest().getQuestions().size()));
-                    MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, testModel);
+                    // module_id, playmode_id and total_time are parsed once here; the pages, the
+                    // timer calls and the finish paths reuse the parsed values. parseInt throws
+                    // NumberFormatException if one of them is not a plain integer string, and that
+                    // aborts onCreate.
+                    int moduleId = Integer.parseInt(testModel.getTest().module_id);
+                    int playmodeId = Integer.parseInt(testModel.getTest().playmode_id);
+                    totalSeconds = Integer.parseInt(testModel.getTest().total_time);
+                    isNoTimeMode = playmodeId == Test.MODE.NO_TIME;
+                    MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, testModel, moduleId, playmodeId);
                     mViewPager = findViewById(R.id.container);
                     mViewPager.setAdapter(pagerAdapter);
                     // Keeps two pages on each side of the current one alive, so nearby question
@@ -213,7 +231,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            Log.e(TAG,"onPageSelected");
+                            if (BuildConfig.DEBUG) Log.e(TAG,"onPageSelected");
                             // The page index is stored in the Test so that the search screen and
                             // the returned result both see the current question.
                             testModel.getTest().setPosition(position);
@@ -229,13 +247,14 @@
                     // one-second ticks. total_time is in seconds: with total_time "300" and 120000
                     // ms left, the donut gets max 300 and progress 120.
                     countDownTimer = new MyCountDownTimer(testModel.getTest().getMillisUntilFinished(), 1000);
-                    Log.e(TAG, "MILLIS TOTAL : " + (Integer.parseInt(testModel.getTest().total_time)*1000));
-                    Log.e(TAG, "MILLIS UNITIL: " + testModel.getTest().getMillisUntilFinished());
+                    if (BuildConfig.DEBUG)
+                    {
+                        Log.e(TAG, "MILLIS TOTAL : " + (totalSeconds*1000));
+                        Log.e(TAG, "MILLIS UNITIL: " + testModel.getTest().getMillisUntilFinished());
+                    }
                     progressBar.setPrefixText("");
                     progressBar.setSuffixText("");
-                    // parseInt throws NumberFormatException if total_time is not a plain integer
-                    // string, and that would abort onCreate.
-                    progressBar.setMax(Integer.parseInt(testModel.getTest().total_time));
+                    progressBar.setMax(totalSeconds);
                     progressBar.setProgress(testModel.getTest().getMillisUntilFinished()/1000f);
 
                     Glide.with(this).load(R.drawable.ic_launcher_round_ok).into(logo);
@@ -350,24 +369,29 @@
 
     /**
      * Static, so it holds the view model rather than the activity; the page count and each
-     * question come from the model's current Test.
+     * question come from the model's current Test. The module and play mode ids are the same for
+     * every page, so the activity parses them once and hands them in.
      */
     public static class MyPagerAdapter extends FragmentStateAdapter{
         TestViewModel model;
-        private MyPagerAdapter(FragmentActivity fm, TestViewModel model)
+        private final int moduleId;
+        private final int playmodeId;
+        private MyPagerAdapter(FragmentActivity fm, TestViewModel model, int moduleId, int playmodeId)
         {
             super(fm);
             this.model = model;
+            this.moduleId = moduleId;
+            this.playmodeId = playmodeId;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // The fourth argument marks the last question: with 10 questions only position 9 gets
-            // true. module_id and playmode_id are parsed from strings on every page created.
-            return FRAG_QUESTION.newInstance(Integer.parseInt(model.getTest().module_id),
+            // true.
+            return FRAG_QUESTION.newInstance(moduleId,
                     model.getTest().getQuestions().get(position),position,position >= model.getTest().getQuestions().size()-1,
-                    Integer.parseInt(model.getTest().playmode_id));
+                    playmodeId);
         }
 
         @Override
@@ -405,7 +429,7 @@
         DATA.isTestFinished = true;
         stopTimer();
         testModel.getTest().used_time = String.valueOf(
-                Integer.parseInt(testModel.getTest().total_time) - testModel.getTest().getMillisUntilFinished()/1000);
+                totalSeconds - testModel.getTest().getMillisUntilFinished()/1000);
     }
 
     /**
@@ -419,7 +443,7 @@
         DATA.isTestStarted = false;
         DATA.isTestFinished = true;
         timer.setText(getText(R.string.zero));
-        testModel.getTest().used_time = String.valueOf(Integer.valueOf(testModel.getTest().total_time));
+        testModel.getTest().used_time = String.valueOf(totalSeconds);
         if (DATA.isVisible)
         {
             try
@@ -456,14 +480,14 @@
     {
         // In no-time mode the timer is never started, so the remaining time stays as the Test
         // carried it and finishTest works from that stored value.
-        if (Integer.parseInt(testModel.getTest().playmode_id)!=Test.MODE.NO_TIME) //sin tiempo
+        if (!isNoTimeMode) //sin tiempo
         {
             countDownTimer.start();
         }
     }
     public void stopTimer()
     {
-        if (Integer.parseInt(testModel.getTest().playmode_id)!=Test.MODE.NO_TIME) //sin tiempo
+        if (!isNoTimeMode) //sin tiempo
         {
             if (countDownTimer!=null)
             {
@@ -535,8 +559,13 @@
             // The remaining time is written into the Test on each tick, so finishTest, the search
             // screen and the returned result all see the latest value.
             testModel.getTest().setMillisUntilFinished(millisUntilFinished);
-            Log.e(TAG,testModel.getTest().getMillisUntilFinished()+" millis");
-            timer.setText(getTime(testModel.getTest().getMillisUntilFinished()));
+            if (BuildConfig.DEBUG) Log.e(TAG,millisUntilFinished+" millis");
+            // The countdown text is GONE unless something shows it, so the mm:ss string is only
+            // built and set while it is visible.
+            if (timer.getVisibility() == View.VISIBLE)
+            {
+                timer.setText(getTime(millisUntilFinished));
+            }
             // The seconds-based progress bar follows the remaining time, as in onCreate, since
             // ticks are neither exactly 1000 ms apart nor all delivered.
             progressBar.setProgress(millisUntilFinished/1000f);
